The order list only learns that it has reached the end when a load-more request comes back with nothing in it. Every list therefore costs one extra, pointless request before the "no more" footer appears. A user with only a few orders also still sees a load-more attempt when scrolling to the bottom.

The list should treat any page shorter than the number of orders it asked for as the last page. That applies to the first page or a refresh as well as to later pages. Paging should stop right there, and the end-of-list footer should show when there are orders above it.

Today loadOrders asks for a page by putting "type", "start" and "limit" into the request map, with the limit written inline as 15. When the response arrives with code 0, the handler looks only at isRefresh. A refresh or first load hands the list to adapter.setData. A load-more appends it with adapter.addData, or calls showEmpty if the list is null or has no items. showEmpty is the only place that sets isEmpty and switches the footer to NO_MORE. onLoadMore stops asking for pages only after that flag is set.

The cause of the extra request is plain from those lines. The size of the returned page is never compared to the size that was requested, so a short page is treated like a full one. The fragment has to ask once more, get an empty page back, and only then conclude it is at the end. On the refresh path it never concludes that at all. A first page with three orders leaves isEmpty false, so the next scroll to the bottom sends start 3 and waits for nothing.

Take 20 orders as an example. Under the present lines, the first request (start 0, limit 15) returns 15 and replaces the list. The next load-more sends start 15 and gets 5, which are appended. A third load-more sends start 20, gets an empty list, and only then shows NO_MORE. With the change, the first page of 15 is not shorter than the limit, so paging stays open. The second page of 5 is shorter, so showEmpty runs at once and the third request is never sent.

With 7 orders, the present code shows all 7 on the first load with no end footer. The first scroll to the bottom sends start 7 and gets an empty page back before NO_MORE appears. With the change, 7 is below the limit on the first response itself. isEmpty is set and the footer reads NO_MORE immediately, and onLoadMore ignores further scrolls until a pull-to-refresh.

The comparison has to use exactly the number that went into the request. So I lift 15 into a private static final PAGE_SIZE and use it both for "limit" and for the short-page test. That way the two can never drift apart. The value sent to the server stays 15, so nothing about the request changes.

I also considered keeping the old structure and adding a second check inside the load-more branch only. But the refresh path needs the same rule, and splitting it would leave two nearly identical conditions. Instead I compute a count once, with null treated as zero, as the old check did. I keep replace-versus-append as its own small decision and apply the end-of-list rule after it, for both paths. For load-more, addData is now called only when count is above zero. An empty page was never appended before either, so that matches today's behaviour.

One case needs care: a refresh or first load that returns no orders at all. Calling showEmpty there would put a "no more" footer under an empty list. Today that path never touches the footer on success, and it also leaves the tip hidden, so the screen reads as simply empty. For that single case I set isEmpty directly without changing the footer. There is nothing to page through, and a footer with no rows above it would look wrong. An empty load-more page still goes through showEmpty exactly as before, even if the adapter happens to hold no items, so that case is unchanged.

Deliberately, nothing changes in the error paths. A non-zero code still goes to showError, and an exception still lands in the catch. Neither touches isEmpty, so a failed page never ends paging. The tvTip visibility check after the branch, the call to setLoadSucceeded(true) and the stopRefreshing call all stay where they are. onRefresh still clears isEmpty and resets offset to 0 and the footer to LOADED. So a pull-to-refresh reopens paging, and the new first response decides afresh whether it is also the last.

The rule rests on one assumption: the server returns exactly `limit` orders whenever at least that many remain after `start`. If the server silently capped pages below 15, a full page would look short and paging would stop early. The request already states the limit explicitly and the offset is derived from the item count, so honouring the limit is what the protocol implies. This probably holds, but it is worth checking against the server when testing. If the last page happens to be exactly 15 long, the old behaviour remains as the fallback. One more load-more returns an empty list, whose count of zero is below PAGE_SIZE on the load-more path, so showEmpty ends paging there.

The comments that describe the old rule would become false. The javadoc on isEmpty, the comment in the response handler and the one at the top of onLoadMore all talk about an empty load-more page being the only end signal. I rewrite each to state the short-page rule. I also give showEmpty a short javadoc saying when it is now reached. The public method names and the observer-based flow stay as they are, so the activity that creates the four order fragments needs nothing new.

A test should pin down several things, driven by responses of chosen lengths. A first page of 15 leaves load-more enabled, and a following page of 5 sets NO_MORE and blocks the next onLoadMore. A first page of 7 sets NO_MORE straight away. A first page of 0 blocks load-more while the footer stays untouched. An empty load-more page still ends paging. After any of these, onRefresh must allow a new request with start 0. An error code on a later page must leave isEmpty false.

@@ -5,7 +5,8 @@
  * offset and flags, then call loadOrders, which asks the view model for a page and decodes the
  * response into the adapter. The flags isLoading, isRefresh and isEmpty are shared by these paths.
  * They decide whether a response replaces or extends the list and whether more pages are
- * requested.
+ * requested. A page shorter than the requested size is taken as the last one, so no request is
+ * sent for a page that cannot exist.
  */
 package com.pelnemex.ocean.sample.ocean.time.ocean.fragment;
 
@@ -65,10 +66,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a load-more page comes back empty. After that onLoadMore() does nothing until
-     * onRefresh() clears it.
+     * Set once a page comes back with fewer than PAGE_SIZE orders, whether it is the first page,
+     * a refresh or a load-more page (an empty one included). After that onLoadMore() does nothing
+     * until onRefresh() clears it.
      */
     private boolean isEmpty = false;
+
+    /**
+     * Number of orders asked for in each request. A page holding fewer orders than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Start index sent as "start": 0 for the first page or a refresh, otherwise the number of
@@ -118,8 +126,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", orderType);
         map.put("start", offset);
-        // Each request asks for up to 15 orders starting at the current offset.
-        map.put("limit", 15);
+        // Each request asks for up to PAGE_SIZE orders starting at the current offset. The same
+        // value is used to recognise the last page when the response arrives.
+        map.put("limit", PAGE_SIZE);
         viewModel.fetchData("peluang-orders/lists", map);
 
         // Responses arrive through the view model's LiveData, bound to this fragment's lifecycle,
@@ -145,15 +154,22 @@
                     // list as it is.
                     if (response.getCode() == 0) {
                         List<TimeMyLoanOceanEntity> list = response.getData();
-                        // A first load or refresh replaces the whole list with this page. An empty
-                        // page during load-more instead marks the end through showEmpty.
+                        int count = list == null ? 0 : list.size();
+                        // A first load or refresh replaces the whole list with this page; a
+                        // load-more page with orders in it is appended.
                         if (isRefresh) {
                             adapter.setData(list);
-                        } else {
-                            if (list == null || list.size() <= 0) {
+                        } else if (count > 0) {
+                            adapter.addData(list);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one on either path. An empty
+                        // first page only stops paging, so no end footer sits under an empty
+                        // list; every other short page shows the end through showEmpty.
+                        if (count < PAGE_SIZE) {
+                            if (isRefresh && count == 0) {
+                                isEmpty = true;
+                            } else {
                                 showEmpty();
-                            } else {
-                                adapter.addData(list);
                             }
                         }
                         setLoadSucceeded(true);
@@ -185,6 +201,10 @@
 
     }
 
+    /**
+     * Marks the end of the list and shows the NO_MORE footer. Reached when a page comes back
+     * shorter than PAGE_SIZE, except for an empty first page or refresh.
+     */
     public void showEmpty() {
         isEmpty = true;
         adapter.setLoadState(LoadMoreAdapter.NO_MORE, true);
@@ -277,7 +297,8 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing once a load-more page has come back empty, until onRefresh clears the flag.
+        // Does nothing once a page shorter than PAGE_SIZE has come back, until onRefresh clears
+        // the flag.
         if (!isEmpty) {
             isRefresh = false;
             // The next page starts after the items already shown: with 30 orders loaded, start is
